In mode 0 of CallTask, the step that tells the dispatcher a synchronous call is over is written twice: once for a failed call and once for a successful one. The two copies reach the dispatcher by different routes, so a change to one can easily miss the other, and the locking and bookkeeping bury what the mode does. Please state the release once, covering both outcomes, and make the mode 0 branch short enough to read at a glance. Results, exceptions, locking and the order of steps must stay as they are for callers.

Mode 0 does three jobs in one switch branch. It builds an ExecutableCall under the client's lock and records it as activeCall, it guards and times the call, and it runs the call while the dispatcher tracks it. The last job is where the duplication sits. A catch of Throwable calls finishCall and rethrows, and then the same finishCall appears again after the try for the normal path. Together they spell out by hand what a finally block means.

The copies are not even written alike. The failure path finds the dispatcher through call.client, while registration and the success path find it through pools. Three locals named dispatcher exist for one object. A reader has to work out whether that difference is deliberate, and anyone who changes how a call is released has to remember both spots. Since the call is constructed from pools, call.client is probably that same object, which makes the difference accidental.

I want the tracked run in a small private method that takes the call, looks up the dispatcher once, and uses it for both registration and release. The release goes in a finally block. I choose call.client.dispatcher as the single route because the failure path already relies on it, and because the helper then needs only the call. The assumption to confirm is that the ExecutableCall constructor stores its first argument in client unchanged; if it did not, the present code would already be registering with one dispatcher and releasing a failed call from another.

With pools no longer needed for the run, the lock section is the only thing still using it. That makes it natural to move that section into a second private method that returns the new call. Reading httpClient.pools, constructing the call and assigning activeCall all stay inside the synchronized block, so another thread locking the same client sees the same atomic step as before. Just swapping the catch for a finally in place would remove the duplicate, but the branch would keep its split declarations and the lock detail in the middle of the flow.

Take a request whose getResponse returns a response R. Today the call is added to runningSyncCalls, R is stored in a local, finishCall runs once after the try, and R is returned. Afterwards the call is added, R becomes the pending return value, finishCall runs once in the finally, and R is returned. If getResponse throws an exception E instead, today the catch calls finishCall once and rethrows E; afterwards the finally calls it once and E carries on unchanged. In both cases there is one registration, one release and the same outcome.

The awkward case is finishCall itself throwing. On the success path that exception reaches the caller today, and it still does from a finally block. On the failure path it replaces E today, because the rethrow is never reached, and a finally block that throws replaces E as well. Registration also has to stay inside the try: if adding the call failed, the present code would still invoke finishCall, and moving the add above the try would quietly change that.

The already-executed check, the timeout entry and the start time stay in the branch, ahead of the tracked run. A failure in any of them therefore still happens before the call is registered, and finishCall is not invoked for it, just as now. The new method needs no throws clause, because the present branch already rethrows whatever escapes getResponse from a method that declares nothing. The button branch for other modes is not involved.

A test should pin the release in both outcomes: after a successful mode 0 invoke and after one where getResponse throws, the call should no longer be in runningSyncCalls, and the caller should get the same response or the same exception instance. It should also check that activeCall on the client is the call that ran. The removal from that collection presumably happens inside finishCall, so the test should observe the dispatcher's state and not the way this class is laid out.

@@ -27,38 +27,14 @@
             case 0: {
                 HttpClient httpClient = (HttpClient) this.target;
                 CallRequest request = (CallRequest) this.argument;
-                ClientPools pools;
-                ExecutableCall call;
-                // Under the client's lock, the call is built on the shared pools and recorded as
-                // the client's active call.
-                synchronized (httpClient) {
-                    pools = httpClient.pools;
-                    call = new ExecutableCall(pools, request);
-                    httpClient.activeCall = call;
-                }
+                ExecutableCall call = openCall(httpClient, request);
                 // The call can run only once; a second attempt throws.
                 if (!call.executed.compareAndSet(false, true)) {
                     throw new IllegalStateException("Already Executed");
                 }
                 call.timeout.enter();
                 call.startTime = PlatformHolder.INSTANCE.currentTime();
-                Response response;
-                try {
-                    CallDispatcher dispatcher = pools.dispatcher;
-                    // Registering the call in runningSyncCalls lets the dispatcher track it while
-                    // getResponse blocks.
-                    synchronized (dispatcher) {
-                        dispatcher.runningSyncCalls.add(call);
-                    }
-                    response = call.getResponse();
-                } catch (Throwable th) {
-                    CallDispatcher dispatcher = call.client.dispatcher;
-                    dispatcher.finishCall(dispatcher.runningSyncCalls, call);
-                    throw th;
-                }
-                CallDispatcher dispatcher = pools.dispatcher;
-                dispatcher.finishCall(dispatcher.runningSyncCalls, call);
-                return response;
+                return runTracked(call);
             }
             default: {
                 TwoStateButton button = (TwoStateButton) this.target;
@@ -68,4 +44,28 @@
             }
         }
     }
+
+    // Under the client's lock, the call is built on the shared pools and recorded as the client's
+    // active call.
+    private static ExecutableCall openCall(HttpClient httpClient, CallRequest request) {
+        synchronized (httpClient) {
+            ExecutableCall call = new ExecutableCall(httpClient.pools, request);
+            httpClient.activeCall = call;
+            return call;
+        }
+    }
+
+    private static Response runTracked(ExecutableCall call) {
+        CallDispatcher dispatcher = call.client.dispatcher;
+        try {
+            // Registering the call in runningSyncCalls lets the dispatcher track it while
+            // getResponse blocks.
+            synchronized (dispatcher) {
+                dispatcher.runningSyncCalls.add(call);
+            }
+            return call.getResponse();
+        } finally {
+            dispatcher.finishCall(dispatcher.runningSyncCalls, call);
+        }
+    }
 }
